FormPanel has no way to show that a submission is under way. A caller can only turn submit off through enabled, and then a form that is being sent looks exactly like one that is not filled in properly. On a slow connection the user cannot tell whether the tap was accepted. Let a caller tell the panel that a submission is running. While it runs, submit should not be tappable, whatever enabled says, and should show a small spinner beside its label. Cancel must stay usable, and panels that do not use this should look and behave as now.

FormPanel gets its actions as callbacks and has a single piece of state that affects them, the enabled parameter. The submit button is a TextButton whose content is only Text(submitLabel), and enabled goes straight into it. A caller that starts a network call from onSubmit can therefore do one thing with the panel while the call runs: pass enabled = false. That greys the button out, which is also what the user sees when a required field is empty.

These two situations mean different things to the user. A disabled submit on an incomplete form says that something still has to be filled in, whereas a disabled submit during a request says that the user should wait. The caller knows which case applies, but the signature gives it no way to pass that on. A caller could put a progress indicator into its own fields, but the button is built inside FormPanel, so the indicator could not appear on the control that was tapped, and each form would probably solve it differently.

I want a second Boolean, submitting, with a default of false. I prefer it to replacing enabled with an enum of states, because enabled is already part of the signature and callers may pass it by name. The two values are also independent: a form can be valid and in flight at once, and the caller should not have to fold one into the other. The button then uses enabled && !submitting, so a caller can keep passing its validity check unchanged and does not have to remember to combine it with the running state.

Take a valid form whose request is running, with submitLabel "Send". Today, if the caller leaves enabled at true, the button stays tappable and shows only "Send", so a second tap calls onSubmit again. If the caller passes false instead, the button is grey and still shows only "Send". With enabled = true and submitting = true, the button is disabled and shows a spinner followed by "Send". With enabled = false and submitting = false, it is disabled and shows the label alone, exactly as it does now, so the two cases finally look different.

I keep the label next to the spinner, because a lone spinner would no longer say which action is running. TextButton lays its content out in a row, so the indicator can simply come before the Text. The default CircularProgressIndicator is too large for a text button, so I size it to 16dp with a 2dp stroke and leave 8dp between it and the label. The padding has to come before the size in the modifier chain, otherwise the gap would be taken out of the 16dp. The button becomes 24dp wider while the spinner shows, which I accept in exchange for not reserving empty space in every idle form.

Cancel should not follow submitting. The present comment states that cancel stays usable while submit is disabled, and that matters even more when a request hangs. Cancel only calls onDismiss, so whether dismissing also aborts the request remains the caller's decision. The panel holds no state of its own for visibility, and I want the same for progress: the caller sets submitting and has to clear it again after a failure, or the button stays blocked. There is also a short moment between onSubmit and the recomposition with the new value, so a caller whose request must not run twice still needs its own guard.

The parameter's position matters for compatibility. fields is the last parameter so that it can be written as a trailing lambda, and submitting therefore has to go before it, after enabled. Calls with a trailing lambda or named arguments compile as before and get false. Only a call that passes fields by position inside the parentheses would break. That is an unlikely way to write it, but it is worth a search before merging.

A Compose UI test should cover the four combinations of enabled and submitting, and assert that submit is enabled only for true and false respectively. It should check that an indeterminate progress indicator exists only while submitting is true, that the label is present in every case, and that tapping cancel during a submission still calls onDismiss once. The comment above the submit button and the description at the top also need to mention the new state, since both describe what drives the panel.

@@ -3,7 +3,8 @@
  * the title and a back arrow that pops the navigation back stack. The content lambda receives the
  * Scaffold's inner padding and must apply that padding itself. FormPanel is a raised surface that
  * stacks a title, caller-supplied fields and a right-aligned cancel and submit row, with every
- * action passed in as a callback.
+ * action passed in as a callback. The caller also tells it when a submission is running, and the
+ * submit button then shows a spinner.
  */
 package org.telvara.market.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -51,9 +54,23 @@
     )
 }
 
-/** A short form at the foot of a page: its title, its fields, then cancel and [submitLabel]. */
+/**
+ * A short form at the foot of a page: its title, its fields, then cancel and [submitLabel].
+ *
+ * [enabled] says whether the form may be submitted at all. [submitting] says that a submission is
+ * already running: submit is then disabled whatever [enabled] says, and a spinner stands before
+ * its label. The caller sets [submitting] and clears it again, also after a failure.
+ */
 @Composable
-fun FormPanel(title: String, submitLabel: String, onSubmit: () -> Unit, onDismiss: () -> Unit, enabled: Boolean = true, fields: @Composable () -> Unit) {
+fun FormPanel(
+    title: String,
+    submitLabel: String,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean = true,
+    submitting: Boolean = false,
+    fields: @Composable () -> Unit,
+) {
     androidx.compose.material3.Surface(tonalElevation = 6.dp, shadowElevation = 6.dp) {
         // Items are spaced 8dp apart, so the title, the fields and the button row need no spacing
         // of their own.
@@ -64,9 +81,19 @@
                 // Cancel only calls onDismiss. FormPanel keeps no visibility state, so the caller
                 // decides whether the panel is still shown.
                 TextButton(onClick = onDismiss) { Text(stringResource(org.telvara.android.R.string.common_cancel)) }
-                // Only submit follows enabled; cancel stays usable, so the panel can be dismissed
-                // even while submit is disabled.
-                TextButton(onClick = onSubmit, enabled = enabled) { Text(submitLabel) }
+                // Only submit follows enabled and submitting; cancel stays usable, so the panel can
+                // be dismissed even while submit is disabled or a submission is running.
+                TextButton(onClick = onSubmit, enabled = enabled && !submitting) {
+                    if (submitting) {
+                        // Padding comes before size, so the gap to the label is added to the 16dp
+                        // instead of being taken out of it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(submitLabel)
+                }
             }
         }
     }
